The novelties list only reports taps on its rows. A screen that wants to offer a secondary action on a novelty, such as a quick menu, has no way to learn that a row was held down, because a long press simply ends as an ordinary tap when the finger lifts. Let screens observe long presses as their own stream of pressed novelties, separate from taps. A long press reported there should not also arrive as a tap. Screens that do not listen for long presses must keep today's behaviour, including the tap after a hold.

The section publishes one kind of gesture. `ViewHolder` registers a click listener on its root view and nothing else, and `onClick` turns the clicked view into a `Novelty` that goes out on `noveltyClick`. Android treats a view without a handled long click as a plain clickable view, so holding a row and then releasing it performs a click. The stream therefore carries the novelty in the same way for a quick tap and for a hold, and a subscriber cannot tell the two apart.

I want a second `PublishProcessor<Novelty>` next to the first, exposed through `noveltyLongClicks()`. The alternative is a single stream of events that carry a gesture type, but that changes the element type of `noveltyClicks()`. The novelties fragment subscribes to that method and opens the detail screen with the emitted `Novelty`, so the type has to stay. Two streams also let a screen take only the gesture it cares about.

The delicate part is the return value of `onLongClick`. If it always returns true, the platform regards the gesture as consumed and does not perform the click on release. The current fragment subscribes only to taps, so a user who holds a row slightly too long would suddenly get nothing. I avoid this by checking `noveltyLongClick.hasSubscribers()` first and returning false when nobody listens. The platform then goes on to perform the click as it does today.

Take a row at position 2 whose novelty has the name "Zinc", held for a second and released. Under the present code the release calls `onClick`, the position lookup gives 2, and `noveltyClick` emits "Zinc". Under the new code with no long press subscriber, `onLongClick` returns false and the same emission follows on release. With a subscriber, `noveltyLongClick` emits "Zinc" once, `onLongClick` returns true, and `noveltyClick` emits nothing for that gesture. A quick tap on the same row emits on `noveltyClick` in every case.

Both callbacks need the same lookup: read the tag, check that it is a `ViewHolder`, ask for the position, reject `RecyclerView.NO_POSITION`, and fetch the item. Copying that into `onLongClick` would duplicate the position guard, which is the piece most easily forgotten later. I move it into a private `findNovelty` that returns null when the view has no usable item, and `onClick` shrinks to emitting whatever it finds. The comment about a missing position moves with the guard and speaks of a press, because it now covers both gestures.

A holder without a position needs a decision for long presses too. If the lookup gives -1, which is `NO_POSITION`, `findNovelty` returns null and `onLongClick` returns false without emitting. The release may then still arrive in `onClick`, which does its own lookup and ignores the press if the position is still missing. That seems right to me, since the section should claim a gesture as handled only when it has actually delivered an item.

The holder has to register the new listener, and I keep that in its `init` block beside the click listener, so the tag and both listeners are set in one place. The new constructor parameter is nullable and defaults to null, so any Kotlin code that builds a `ViewHolder` with two arguments still compiles. `createViewHolder` passes the section for both roles. The file header and the comment on the tag both describe only `onClick`, so they need to mention the long press as well.

A test should pin down three cases on a bound row. With only a tap subscriber, `onLongClick` returns false and emits nothing. With a long press subscriber, it returns true and emits that row's novelty on the long press stream alone. With a long press subscriber and a holder whose position is `NO_POSITION`, it returns false and emits nothing. A plain `onClick` on a bound row should also still emit on `noveltyClicks()`, because its body is being rearranged.

@@ -1,8 +1,9 @@
 /*
- * Shows each Novelty as a RecyclerView row inside a sectioned adapter and republishes row taps as
- * a stream of the tapped items. Every ViewHolder puts itself in its root view's tag and uses this
- * section as its click listener. onClick reads that tag back, asks the section for the holder's
- * position, looks up the item there and emits it on noveltyClick.
+ * Shows each Novelty as a RecyclerView row inside a sectioned adapter and republishes row taps and
+ * long presses as two streams of the pressed items. Every ViewHolder puts itself in its root view's
+ * tag and uses this section as its click and long click listener. Both callbacks read that tag back,
+ * ask the section for the holder's position, look up the item there and emit it on noveltyClick or
+ * noveltyLongClick.
  */
 package com.quarovex.yaapteka.ui.novelties
 
@@ -16,7 +17,8 @@
 import kotlinx.android.synthetic.main.item_novelty.*
 import io.reactivex.processors.PublishProcessor
 
-class NoveltiesSection : MultiSection<Novelty, NoveltiesSection.ViewHolder>(), View.OnClickListener {
+class NoveltiesSection : MultiSection<Novelty, NoveltiesSection.ViewHolder>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * A PublishProcessor delivers only to subscribers present at emission time, so taps made
@@ -24,8 +26,15 @@
      */
     private val noveltyClick = PublishProcessor.create<Novelty>()
 
+    private val noveltyLongClick = PublishProcessor.create<Novelty>()
+
     fun noveltyClicks(): PublishProcessor<Novelty> {
         return noveltyClick
+    }
+
+    /** While this stream has no subscriber, a long press ends as an ordinary tap. */
+    fun noveltyLongClicks(): PublishProcessor<Novelty> {
+        return noveltyLongClick
     }
 
     override fun getLayoutId(): Int = R.layout.item_novelty
@@ -35,29 +44,42 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, this)
+        return ViewHolder(view, this, this)
     }
 
     override fun onClick(v: View) {
-        val holder = v.tag
-        if (holder is ViewHolder) {
-            val position = getAdapterPositionForViewHolder(holder)
-            // A holder can have no position while it is being removed or before layout settles;
-            // the tap is ignored then instead of looking up an invalid index.
-            if (position == RecyclerView.NO_POSITION) return
-            val novelty = getData(position)
-            noveltyClick.onNext(novelty)
-        }
+        findNovelty(v)?.let { noveltyClick.onNext(it) }
     }
 
-    class ViewHolder(override val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView),
-            LayoutContainer {
+    override fun onLongClick(v: View): Boolean {
+        // An unhandled long press still ends as a tap, which screens without a subscriber rely on.
+        if (!noveltyLongClick.hasSubscribers()) return false
+        val novelty = findNovelty(v) ?: return false
+        noveltyLongClick.onNext(novelty)
+        return true
+    }
+
+    private fun findNovelty(v: View): Novelty? {
+        val holder = v.tag as? ViewHolder ?: return null
+        val position = getAdapterPositionForViewHolder(holder)
+        // A holder can have no position while it is being removed or before layout settles;
+        // the press is ignored then instead of looking up an invalid index.
+        if (position == RecyclerView.NO_POSITION) return null
+        return getData(position)
+    }
+
+    class ViewHolder(
+            override val containerView: View,
+            listener: View.OnClickListener,
+            longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
             containerView.run {
-                // onClick relies on this tag to recover the holder from the clicked view.
+                // onClick and onLongClick rely on this tag to recover the holder from the view.
                 tag = this@ViewHolder
                 setOnClickListener(listener)
+                setOnLongClickListener(longClickListener)
             }
         }
 
